The adapter is tied for its whole life to the Cursor it is built with. The cursor field is final, and the observer registered on it is never removed. When a screen runs a fresh query, for example after a new message arrives or a filter changes, the only way to show the new rows is to build a new adapter. That throws away the stable ids and the RecyclerView's item state, and leaves the old cursor still wired to the old adapter. The adapter should be able to take a replacement Cursor, either handing the old one back or closing it, and refresh the list in place.

Today the constructor stores the Cursor in a final field. It resolves the _id column index once with getColumnIndexOrThrow and registers a fresh NotifyingDataSetObserver on the cursor. That observer is anonymous in the sense that nothing keeps a reference to it, so it can never be unregistered. The adapter can follow changes inside that one cursor, such as a requery that fires onChanged or a deactivate that fires onInvalidated. It has no way to move to a different cursor.

That is a real gap for an adapter whose stated purpose is connecting a RecyclerView to a messages list. Such lists are usually refreshed by running a new query, and a new query yields a new Cursor object. Requery is deprecated on the platform, so new data almost always arrives as a new cursor. With the present code a caller has to construct a new adapter and set it on the RecyclerView. That resets scroll position and item animations, and it defeats setHasStableIds(true), because the new adapter's ids are never compared with the old one's. The old cursor also keeps a registered observer that points back at the discarded adapter until someone closes it.

What I want is the usual pair of operations for cursor adapters. The first swaps in a new cursor and returns the previous one untouched, so the caller can manage its lifetime. The second changes the cursor and closes the previous one. I also want an accessor for the current cursor, because once the cursor can change, callers can no longer rely on remembering the one they passed in.

To make this possible, iCursor and iRowIdColumnIndex stop being final, and the observer becomes a final field, iDataSetObserver. The constructor registers that field instead of a throwaway instance. Unregistering requires the very same observer object, since the platform's observable throws IllegalStateException when asked to remove an observer it does not hold. Keeping a single instance and moving it from cursor to cursor keeps registration and unregistration symmetric. The observer is an inner class, so it still writes the outer iInvalidated and calls notifyDataSetChanged exactly as before.

The swap keeps the constructor's contract. The new cursor is @NonNull, like the constructor's parameter, so getItemCount, getItemId and onBindViewHolder never need a null branch. Allowing null would be the other obvious design, but it would ripple through every method that reads iCursor, and the invalidated flag already gives an empty list when one is wanted. The _id column is resolved on the new cursor first, before anything else changes. If the cursor lacks that column, getColumnIndexOrThrow throws IllegalArgumentException and the adapter is still wholly on the old cursor, still observing it. Only after that does the swap unregister from the old cursor, assign the new cursor and index, register on the new one, clear iInvalidated and call notifyDataSetChanged.

Clearing iInvalidated matters. If the old cursor had been deactivated, the flag would be true, and getItemCount would keep answering 0 for a perfectly good new cursor. A fresh cursor handed in by the caller is taken to be valid, the same assumption the constructor makes with its initial false.

Swapping in the cursor that is already wrapped is a no-op that returns null. Without that check the method would unregister and re-register the same observer, which is harmless. It would also hand the current cursor back as "old", though, and the closing variant would then close the very cursor the adapter is about to read from. Returning null for that case lets the closing variant simply skip the close.

The closing variant calls the swap and closes whatever comes back. The order is safe: by the time close runs, the adapter's observer has already been removed from the old cursor. The onInvalidated that closing fires therefore reaches no observer of ours and does not mark the adapter invalid while it reads the new data.

The stable ids are where the swap pays off. Take a first cursor with three rows whose _id values are 10, 11 and 12, and a new query result with rows 9, 10, 11 and 12. Today, showing the second result means a new adapter. getItemCount on the old one stays 3, and the RecyclerView treats every row of the new adapter as new. After the change, swapCursor on the same adapter returns the first cursor and getItemCount answers 4. getItemId(0) answers 9 and getItemId(1) answers 10, read through the updated iRowIdColumnIndex. Because the RecyclerView keeps the same adapter with stable ids, the rows with ids 10, 11 and 12 keep their holders and only 9 is new.

A second example covers the failure path. Passing a cursor built from a projection without _id throws IllegalArgumentException from the swap. getItemCount still answers 3 from the first cursor, and a later requery of that first cursor still reaches the adapter through onChanged, because the observer was never moved.

The accessor returns the current cursor and is marked @NonNull, which holds because both the constructor and the swap reject null. The class comment also needs to mention that the cursor can be replaced; otherwise it would suggest the single-cursor behaviour is still the whole story. The observer's comment about the flag being cleared after a requery stays true as written. The getItemId comment about moving the shared cursor stays true too, since the index it reads is now whichever belongs to the current cursor. The two replacement methods must be called on the main thread, like notifyDataSetChanged itself, and their javadoc says so.

A test should pin down several things. The swap returns the old cursor and leaves it open. The closing variant closes it. Swapping the same cursor returns null and does not close it. A cursor without _id leaves count and ids unchanged. After a swap, a requery on the old cursor no longer triggers notifyDataSetChanged, while a change on the new one does. An invalidated adapter becomes non-empty again after a swap. The constructor and existing subclasses are untouched: the abstract onBindViewHolder(VH, Cursor) keeps its signature, and nothing existing is renamed.

@@ -4,17 +4,22 @@
 import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 /**
  * Abstract RecyclerView.Adapter that wraps a Cursor of items.
  * Useful for connecting a recyclerView against messages list.
+ * The wrapped Cursor can be replaced later, e.g. after running a new query, with
+ * swapCursor(Cursor) or changeCursor(Cursor); stable ids are kept across the replacement.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
-  private final Cursor iCursor;
-  private final int iRowIdColumnIndex;
+  private Cursor iCursor;
+  private int iRowIdColumnIndex;
   private boolean iInvalidated = false;
+  // Single observer instance so it can be moved from one cursor to the next.
+  private final DataSetObserver iDataSetObserver = new NotifyingDataSetObserver();
   
   /**
    * Construct an instance with a Cursor of items.
@@ -26,9 +31,57 @@
     // Throws IllegalArgumentException if the cursor has no _id column, which the stable ids depend
     // on.
     iRowIdColumnIndex = iCursor.getColumnIndexOrThrow(BaseColumns._ID);
-    iCursor.registerDataSetObserver(new NotifyingDataSetObserver());
+    iCursor.registerDataSetObserver(iDataSetObserver);
     // Stable ids come from the _id column read in getItemId.
     setHasStableIds(true);
+  }
+
+
+
+  /**
+   * Replace the wrapped Cursor with a new one without closing the old one.  The adapter stops
+   * observing the old Cursor, starts observing the new one and refreshes the RecyclerView.
+   * Must be called on the main thread.
+   *
+   * @param aNewCursor Cursor of items to show from now on (cannot be null, must have an _id column)
+   * @return the previously wrapped Cursor, or null if aNewCursor is already the wrapped Cursor
+   */
+  @Nullable
+  public Cursor swapCursor(@NonNull Cursor aNewCursor)
+  {
+    if (aNewCursor == iCursor)
+    {
+      return null;
+    }
+    // Resolve the _id column first so a cursor without one leaves the adapter untouched.
+    final int rowIdColumnIndex = aNewCursor.getColumnIndexOrThrow(BaseColumns._ID);
+    final Cursor oldCursor = iCursor;
+    oldCursor.unregisterDataSetObserver(iDataSetObserver);
+    iCursor = aNewCursor;
+    iRowIdColumnIndex = rowIdColumnIndex;
+    iCursor.registerDataSetObserver(iDataSetObserver);
+    // A freshly supplied cursor is taken to be valid, as in the constructor.
+    iInvalidated = false;
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+
+
+  /**
+   * Replace the wrapped Cursor with a new one and close the old one.
+   * Must be called on the main thread.
+   *
+   * @param aNewCursor Cursor of items to show from now on (cannot be null, must have an _id column)
+   */
+  public void changeCursor(@NonNull Cursor aNewCursor)
+  {
+    final Cursor oldCursor = swapCursor(aNewCursor);
+    // The observer is already unregistered, so closing does not invalidate this adapter.
+    if (oldCursor != null)
+    {
+      oldCursor.close();
+    }
   }
 
 
@@ -91,6 +144,17 @@
 
 
 
+  /**
+   * @return the Cursor currently wrapped by this adapter (never null)
+   */
+  @NonNull
+  public Cursor getCursor()
+  {
+    return iCursor;
+  }
+
+
+
 
   private class NotifyingDataSetObserver extends DataSetObserver
   {
